The collections test is one long scenario: gamelist, a puzzle, a typed path, a picked document, replay and the remembered list position all run in order on the same screen. If an early step breaks, nothing after it runs, so one fault hides the rest. Each stage also quietly depends on what the previous stage loaded. I want each behaviour checked on its own, starting from a fresh collection screen, with the same checks as today. I also want coverage for opening a game other than the first in a collection, which nothing checks at present.

Today the file has a single test method, collectionsFilesReplayAndPuzzles, with five stages. It opens pgnscr from newplay's new_g and loads the "IN 3" puzzles through gamelist. It solves the first puzzle. It writes one.pgn and two.pgn and loads the first through the loadurl dialog and the second through the browse chooser. It replays the first game of two.pgn. Finally it rebuilds pgnscr and checks the title and curid. Each stage reuses `p`, and some reuse `c`, `v`, `fen` and `in` from the stage before. That makes the stages impossible to run or fail independently. JUnit reports only the first failed assertion of a method, so a broken gamelist tab would hide every replay check after it.

There is also a gap. `open(p)` always taps row 0, so no check covers a game further down a list. The only time the second game of two.pgn is reached is through the result dialog's next button, where the sole check is `v.player1` reading "C". The second game's own starting position and its replay are never looked at.

I will split the method into separate tests. Each one starts with a fresh newplay and pgnscr. The split follows the stages already marked by the comments: gamelist tabs and search, the puzzle, the typed path and picked document, and replay with the remembered position. A fifth test covers the later game. The split works because Robolectric gives each test method a fresh application. Any state one stage needs from another has to be rebuilt inside that test rather than inherited. That is the point of the change, but it means the setup must be spelled out once and shared.

The shared setup goes into helpers next to the existing ones (`menu`, `drag`, `after`, `open`, `next`, `row`). `collections(newplay menu)` builds pgnscr from the menu's new_g press, exactly as the current first lines do. It takes the menu as a parameter because the replay test needs the same menu again to rebuild the screen at the end. `loadPuzzles(p)` repeats the gamelist path without its assertions: tap ekle, build gamelist from the started intent, select tab 3, set the query "IN 3", tap row 0, join the background thread, idle, and feed RESULT_OK back to pgnscr. Only the puzzle test needs it. The gamelist test keeps the full sequence inline so every one of its assertions stays. `write(p, name, text)` wraps the File and Files.write pair. `loadPath(p, f)` is the loadurl dialog sequence, and `pick(p, f)` is the browse chooser sequence, including the ACTION_CHOOSER check. The two PGN texts become constants G1 and G2, since three tests now write two.pgn from them.

`open` becomes `open(p, i)`, which taps row i. The old `open(p)` delegates to it with 0, so every current call, and the play=2 check inside, behaves exactly as before. SettingsTest only calls `menu`, which is left as it is, so nothing outside this file is affected.

I considered keeping one method and adding the later-game checks at its end. That would do nothing about failures hiding each other, and the new checks would be the most exposed of all, running after everything else. Another option is a shared @Before building the collection screen. That fits poorly, because the first test asserts the screen starts with 0 rows and the replay test needs the newplay instance it was built from. A helper called at the top of each test keeps both.

No check may be lost, so each original assertion has to land somewhere. The gamelist test keeps all of them: the empty list, the load menu starting the same component as ekle, 3 rows, the "-" row not finishing the activity, 2 rows on tab 3, 1 row for "IN 3", finishing with RESULT_OK, 2 rows in pgnscr, and the "White to play and win in 3 moves/#3" row. The puzzle test calls `loadPuzzles` and additionally checks the 2 rows, so a load failure shows up there as a load failure and not as a wrong FEN. After that it runs the same fen, solve label, Be3 try, Qd8+ answer and mate line as now.

The file test declares its own `fen`, "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1", and loads one.pgn by path. It then expects 1 row starting "Black to play and win in 1 moves", and next once reaches `after(fen, "Rd1#")`. The `c` in that stage used to be an assignment to the puzzle stage's variable, so it becomes a declaration. Then two.pgn is picked, and the list holds 2 rows with row 0 starting "A/B". I also check that row 1 starts "C/D". Row 0 shows G1's White and Black as "A/B", so G2 with White "C" and Black "D" should probably read "C/D" the same way.

The replay test picks two.pgn itself, then runs the current replay stage unchanged. Opening shows `after(start, "e4")`, the move list has 4 entries, and next, undo, taps on the move list, the mate and the whitewin dialog behave as now. The result dialog's next then leads to player1 "C". It keeps the position tail at the end too: after finishing and feeding RESULT_CANCELED back, position is 1, and a rebuilt pgnscr has title "two.pgn" and curid 1. That tail needs the `menu` from the start of this test, which is why `collections` takes it as a parameter. It also needs two.pgn to have been the last collection loaded, which holds because this test loads it.

The new test picks the same two.pgn and opens row 1 directly. Loading G1 shows its first move, not the start position, so the same should probably hold for G2. For the start FEN, the board should therefore read `after(start, "f3")`, and player1 should read "C". G2 is "1. f3 e5 2. g4 Qh4# 0-1", so three presses of next should reach `after(start, "f3", "e5", "g4", "Qh4#")`. In G1, the press after Qxf7# opens winr_dia, so one more press here should show the dialog as well. I only check that it is showing, not its text. The black-win string name is not one this file uses, and guessing it would be a weaker check than the ones already here.

Some edge cases matter. `p.background.join()` throws InterruptedException, so the helpers that join declare `throws Exception`, as the test methods already do. The local `menu` in the replay test shadows nothing that matters: Java keeps a method named menu and a variable named menu apart, as the current code already relies on. `Uri`, `File` and `Files` are still used inside the helpers, so the imports stay. The class comment still describes the whole file and remains true.

The tests now build more activities than before. Each one repeats the newplay and pgnscr setup, and three write two.pgn. That repetition is the cost of independence, and the helpers keep it to a line or two per test.

@@ -58,7 +58,12 @@
     }
 
     static Chess open(pgnscr p) {
-        p.pgnlist.performItemClick(null, 0, 0);
+        return open(p, 0);
+    }
+
+    /** Taps row i of the collection and builds the Chess activity it starts. */
+    static Chess open(pgnscr p, int i) {
+        p.pgnlist.performItemClick(null, i, i);
         Intent in = shadowOf(p).getNextStartedActivity();
         assertEquals(2, in.getIntExtra("play", 0));
         return Robolectric.buildActivity(Chess.class, in).setup().get();
@@ -73,10 +78,56 @@
         return ((RowData) p.pgnlist.getAdapter().getItem(i)).col2;
     }
 
-    @Test
-    public void collectionsFilesReplayAndPuzzles() throws Exception {
-        newplay menu = Robolectric.buildActivity(newplay.class).setup().get();
-        pgnscr p = Robolectric.buildActivity(pgnscr.class, NewplayTest.press(menu, R.id.new_g)).setup().get();
+    static final String G1 = "[White \"A\"]\n[Black \"B\"]\n[Result \"1-0\"]\n\n1. e4 e5 2. Bc4 {a note} Nc6 (2... Nf6)\n3. Qh5 Nf6 $4 4. Qxf7# 1-0\n\n";
+    static final String G2 = "[White \"C\"]\n[Black \"D\"]\n[Result \"0-1\"]\n\n1. f3 e5 2. g4 Qh4# 0-1\n";
+
+    /** A fresh collection screen, reached from menu's new_g. */
+    static pgnscr collections(newplay menu) {
+        return Robolectric.buildActivity(pgnscr.class, NewplayTest.press(menu, R.id.new_g)).setup().get();
+    }
+
+    /** Loads the "IN 3" puzzles of gamelist's fourth tab into p. */
+    static void loadPuzzles(pgnscr p) throws Exception {
+        p.findViewById(R.id.ekle).performClick();
+        Intent in = shadowOf(p).getNextStartedActivity();
+        gamelist g = Robolectric.buildActivity(gamelist.class, in).setup().get();
+        ((TabLayout) g.findViewById(R.id.tabs)).getTabAt(3).select();
+        g.searchView.setQuery("IN 3", false);
+        g.listepgn.performItemClick(null, 0, 0);
+        g.background.join();
+        idle();
+        shadowOf(p).receiveResult(in, Activity.RESULT_OK, null);
+    }
+
+    /** Writes text to a file in the app's files dir. */
+    static File write(pgnscr p, String name, String text) throws Exception {
+        File f = new File(p.getFilesDir(), name);
+        Files.write(f.toPath(), text.getBytes());
+        return f;
+    }
+
+    /** Loads f by typing its path in the loadurl dialog. */
+    static void loadPath(pgnscr p, File f) throws Exception {
+        menu(p.findViewById(R.id.savex), R.id.loadurl);
+        p.urlEdit.setText(f.getPath());
+        p.dialog.findViewById(R.id.loadx).performClick();
+        p.background.join();
+        idle();
+    }
+
+    /** Loads f as the document picked from browse's chooser. */
+    static void pick(pgnscr p, File f) throws Exception {
+        menu(p.findViewById(R.id.savex), R.id.browse);
+        Intent in = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, in.getAction());
+        shadowOf(p).receiveResult(in, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        p.background.join();
+        idle();
+    }
+
+    @Test
+    public void gamelistTabsSearchAndLoad() throws Exception {
+        pgnscr p = collections(Robolectric.buildActivity(newplay.class).setup().get());
         assertEquals(0, p.pgnlist.getCount());
         p.findViewById(R.id.ekle).performClick();
         Intent in = shadowOf(p).getNextStartedActivity();
@@ -99,8 +150,14 @@
         shadowOf(p).receiveResult(in, Activity.RESULT_OK, null);
         assertEquals(2, p.pgnlist.getCount());
         assertTrue(row(p, 0).startsWith("White to play and win in 3 moves/#3"));
-
-        // puzzle: its position; a wrong try is taken back when solve plays the answer
+    }
+
+    /** A puzzle opens at its position; a wrong try is taken back when solve plays the answer. */
+    @Test
+    public void puzzleSolveTakesBackAWrongTry() throws Exception {
+        pgnscr p = collections(Robolectric.buildActivity(newplay.class).setup().get());
+        loadPuzzles(p);
+        assertEquals(2, p.pgnlist.getCount());
         String fen = "rnb1kb1r/pp3ppp/2p5/4q3/4n3/3Q4/PPPB1PPP/2KR1BNR w kq - 0 9";
         Chess c = open(p);
         ChessView v = c.chessView;
@@ -113,37 +170,34 @@
         next(c, 4);
         assertEquals(after(fen, "Qd8+", "Kxd8", "Bg5+", "Kc7", "Bd8#"), v.board.GetFen());
         c.finish();
-
-        // a typed path, then a picked document
-        String g1 = "[White \"A\"]\n[Black \"B\"]\n[Result \"1-0\"]\n\n1. e4 e5 2. Bc4 {a note} Nc6 (2... Nf6)\n3. Qh5 Nf6 $4 4. Qxf7# 1-0\n\n";
-        String g2 = "[White \"C\"]\n[Black \"D\"]\n[Result \"0-1\"]\n\n1. f3 e5 2. g4 Qh4# 0-1\n";
-        fen = "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1";
-        File f1 = new File(p.getFilesDir(), "one.pgn"), f2 = new File(p.getFilesDir(), "two.pgn");
-        Files.write(f1.toPath(), ("[Black \"#1\"]\n[FEN \"" + fen + "\"]\n\n1... Rd1# 0-1\n").getBytes());
-        Files.write(f2.toPath(), (g1 + g2).getBytes());
-        menu(p.findViewById(R.id.savex), R.id.loadurl);
-        p.urlEdit.setText(f1.getPath());
-        p.dialog.findViewById(R.id.loadx).performClick();
-        p.background.join();
-        idle();
+    }
+
+    /** A typed path loads a collection, then a picked document replaces it. */
+    @Test
+    public void typedPathAndPickedDocument() throws Exception {
+        pgnscr p = collections(Robolectric.buildActivity(newplay.class).setup().get());
+        String fen = "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1";
+        loadPath(p, write(p, "one.pgn", "[Black \"#1\"]\n[FEN \"" + fen + "\"]\n\n1... Rd1# 0-1\n"));
         assertEquals(1, p.pgnlist.getCount());
         assertTrue(row(p, 0).startsWith("Black to play and win in 1 moves"));
-        c = open(p);                                        // a puzzle with black to move: solve plays its answer
+        Chess c = open(p);                                  // a puzzle with black to move: solve plays its answer
         next(c, 1);
         assertEquals(after(fen, "Rd1#"), c.chessView.board.GetFen());
         c.finish();
-        menu(p.findViewById(R.id.savex), R.id.browse);
-        in = shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, in.getAction());
-        shadowOf(p).receiveResult(in, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f2)));
-        p.background.join();
-        idle();
+        pick(p, write(p, "two.pgn", G1 + G2));
         assertEquals(2, p.pgnlist.getCount());
         assertTrue(row(p, 0).startsWith("A/B"));
-
-        // replay: next, prev, a tap on the move list, the result dialog and its next
-        c = open(p);
-        v = c.chessView;
+        assertTrue(row(p, 1).startsWith("C/D"));
+    }
+
+    /** Replay: next, prev, a tap on the move list, the result dialog and its next; the list keeps its position. */
+    @Test
+    public void replayAndResultDialog() throws Exception {
+        newplay menu = Robolectric.buildActivity(newplay.class).setup().get();
+        pgnscr p = collections(menu);
+        pick(p, write(p, "two.pgn", G1 + G2));
+        Chess c = open(p);
+        ChessView v = c.chessView;
         String start = new Board().GetFen();
         assertEquals(after(start, "e4"), v.board.GetFen()); // loading shows the first move
         ListView moves = v.playlist.findViewById(R.id.liste);
@@ -173,4 +227,20 @@
         assertEquals("two.pgn", p.getTitle().toString());
         assertEquals(1, p.adapterX.curid);
     }
+
+    /** A tap on a later game opens that game at its own first move, and replay runs to its end. */
+    @Test
+    public void laterGameOpensAtItsFirstMove() throws Exception {
+        pgnscr p = collections(Robolectric.buildActivity(newplay.class).setup().get());
+        pick(p, write(p, "two.pgn", G1 + G2));
+        Chess c = open(p, 1);
+        ChessView v = c.chessView;
+        String start = new Board().GetFen();
+        assertEquals("C", v.player1.getText().toString());
+        assertEquals(after(start, "f3"), v.board.GetFen());
+        next(c, 3);
+        assertEquals(after(start, "f3", "e5", "g4", "Qh4#"), v.board.GetFen());
+        next(c, 1);
+        assertTrue(v.winr_dia.isShowing());
+    }
 }
